Every record in this list always shows its full goods list, so orders with many goods push the others off the screen, and comparing order numbers, times and fees means a lot of scrolling. Let the user fold a record's goods away by tapping its goods count, and fold or unfold the whole list by long-pressing any count. The count should carry a small mark showing the state. Records start unfolded, and a fold must follow its order through scrolling and reloads. A tap on the count no longer opens the record; a tap elsewhere on the row still does.

Today binding a row hands model.goods_list to orderOne without any condition, then sets the time and the goods count. Nothing in the binding ever hides that list, so the height of a row probably grows with the number of goods in it. The only thing the user can do with a row is tap it, which goes to the listener on itemView and from there to mOnItemClickListener. There is no state in the adapter that could describe a row as shortened.

The goods count is the natural handle. It summarises exactly what disappears when the list is folded, and it stays on screen in both states, so the user can always get back. A long press on the whole row would leave every existing tap alone, but nobody would discover it, and the row's tap already has a meaning. The price is that a tap landing on the count stops reaching the row's listener, because a child with its own click listener consumes the touch. That is a visible change, so it belongs in the request and in a comment next to the listeners.

The state cannot live in the VHolder. Holders are recycled, so a fold stored there would turn up on some other order after scrolling. A position is no better as a key, since a reload that puts a new record at the top would shift every fold down by one. The order number is what the row already shows as its identity, so I key on model.order_sn, passed through String.valueOf so that the key is a string whatever the field holds.

For folding everything I could walk through the data and collect every order number, but that covers only the records loaded at that moment, and a later page would arrive unfolded. Instead I keep one boolean, foldedByDefault, and a set of order numbers that deviate from it. A row is folded when foldedByDefault differs from exceptions.contains(key). Folding all sets the boolean and clears the set, and records that arrive afterwards follow along without any extra work.

Take an order "A100" with a goods count of "3". Under the present lines the count reads "3" and the goods are filled in on every bind, with no way to put them away. Under the new lines foldedByDefault is false and the set is empty, so false != false gives false: the list is visible and the count reads "3 ▾". A tap puts "A100" in the set, false != true gives true, the list becomes GONE and the count reads "3 ▸". A second tap takes the key out again and the row is back where it started.

Now suppose the user long-presses the count of "A100" while it is open. foldAll receives true, the set is emptied and every row evaluates true != false, which is folded. Tapping "B200" after that adds it to the set, so true != true gives false and only that order opens. A long press on "B200" now folds everything again, because the new state is always the opposite of the row under the finger. I find that easier to predict than a separate global toggle whose state the user cannot see.

A single tap updates the holder directly through showFold instead of notifying the adapter. The holder is on screen at that moment, so it is enough to change the visibility and the mark, and the visibility change triggers the new layout by itself. It also avoids translating a row position into a notification, which would be fragile if the list view puts header items in front of the adapter's rows. Folding all does touch other rows, so there notifyDataSetChanged is the right tool; every bind then reads the state again.

Order within the bind matters. I leave setEnGood where it is and apply the fold afterwards, so if that view adjusts its own visibility while being filled, the fold still wins. Both directions have to be set explicitly: a holder that last showed a folded order arrives with its list GONE, and without the VISIBLE branch the next order would lose its goods. Filling a hidden list on bind is some wasted work, but it means unfolding only has to flip the visibility, with nothing left to fill at tap time.

For the count text I keep the setText call with model.goods_num as it is and append the mark in a second step. Concatenating the two would print the word null in front of the mark for a record without a count, whereas setting first and appending after leaves just the mark. The marks are plain characters, so no new drawable or string resource is needed. The width of the count's view in the row layout still has to be checked, since the text becomes two characters longer.

Two records sharing an order number would share their fold, and the second would catch up only when it is next bound. Order numbers are probably unique in this list, so I accept that. Keys of orders that have vanished from the data stay in the set, which costs a few short strings and has the benefit that a record returning after a reload keeps its fold.

The fragment builds the adapter with new PlantReCordCancelFragmentAdapter(getContext()), and that keeps working because the constructor is left alone and everything new is private or sits inside the holder. The state lives as long as the adapter does, so a freshly built one starts with all goods visible, which matches the request that records start unfolded. The description at the top of the file says a tap reports the row, so it needs the exception for the count.

A test should bind an order, tap its count and check that the goods view is GONE, then bind the same holder to a second order and check that it is VISIBLE again. It should bind the first order at a different position and find it still folded. It should long-press a count, bind an order that was not in the data before, and expect it folded. Finally it should confirm that a tap on the count leaves mOnItemClickListener uncalled, while a tap on the row still delivers the position and the model.

@@ -4,7 +4,9 @@
  * forward to newHolder and bindHolder. These inflate item_plant_record_f and fill a VHolder with
  * the order number, name, goods list, time, goods count and shipping fee. The fee's format is
  * chosen from the SpUtils "Depot" value read on each bind. A tap reports the row's position and
- * model to mOnItemClickListener when one is set.
+ * model to mOnItemClickListener when one is set, except on the goods count: a tap there folds or
+ * unfolds the row's goods list, and a long press there does the same for every row. Which rows
+ * are folded is kept here, by order number.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -27,7 +29,19 @@
 import com.tellelia.utils.SpUtils;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlantReCordCancelFragmentAdapter extends BaseAdapter {
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    // Fold state of every row that is not listed in exceptions.
+    private boolean foldedByDefault = false;
+    // Order numbers of the rows whose fold state is the opposite of foldedByDefault. Kept by
+    // order number and not by position, so that a fold follows its record through reloads.
+    private final Set<String> exceptions = new HashSet<>();
+
     public PlantReCordCancelFragmentAdapter(Context context) {
         super(context);
     }
@@ -58,7 +72,8 @@
             holder.tvName.setText(model.name);
             holder.orderOne.setEnGood(model.goods_list);
             holder.tvTime.setText(model.addtime);
-            holder.tvNumber.setText(model.goods_num);
+            // Comes after setEnGood, so that the fold decides whether the list is visible.
+            holder.showFold(model, isFolded(model));
             // The summary combines the real_payment string with the shipping fee, not a goods
             // price. A fee of 8 gives the label, a space and 8RM when Depot is 2, and the label
             // followed by ￥8 otherwise.
@@ -67,6 +82,16 @@
             } else {
                 holder.tvSummary.setText(getContext().getString(R.string.real_payment) + " ￥" + model.ship_fee);
             }
+            // The goods count has its own listeners, so touches on it do not reach the row's
+            // listener below.
+            holder.tvNumber.setOnClickListener( v -> {
+                toggleFold(model);
+                holder.showFold(model, isFolded(model));
+            });
+            holder.tvNumber.setOnLongClickListener( v -> {
+                foldAll(!isFolded(model));
+                return true;
+            });
             // The listener is replaced on each bind and captures this bind's position and model.
             // mOnItemClickListener is checked at tap time.
             holder.itemView.setOnClickListener( v -> {
@@ -75,6 +100,33 @@
                 }
             });
         }
+    }
+
+    private boolean isFolded(WayBillTwo model) {
+        return foldedByDefault != exceptions.contains(foldKey(model));
+    }
+
+    /**
+     * Flips one row. An order that already is an exception goes back to foldedByDefault.
+     */
+    private void toggleFold(WayBillTwo model) {
+        String key = foldKey(model);
+        if (!exceptions.remove(key)) {
+            exceptions.add(key);
+        }
+    }
+
+    /**
+     * Gives every row the same state, including rows that are loaded later, and rebinds the list.
+     */
+    private void foldAll(boolean folded) {
+        foldedByDefault = folded;
+        exceptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String foldKey(WayBillTwo model) {
+        return String.valueOf(model.order_sn);
     }
 
     static
@@ -106,5 +158,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows or hides the goods list and puts the matching mark behind the goods count.
+         */
+        void showFold(WayBillTwo model, boolean folded) {
+            // Both states are set, because a recycled holder may still carry the other one.
+            orderOne.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvNumber.setText(model.goods_num);
+            tvNumber.append(folded ? MARK_FOLDED : MARK_OPEN);
+        }
     }
 }
